The racing line is a fixed width in world metres, so a distant stretch shrinks on screen to a hairline and is hard to follow. Far parts of the ribbon should stay readable, while the part near the camera keeps today's width exactly.

Today `ribbon` works out a perpendicular for each sample and scales it to exactly `half`, the strip's half-width. The degenerate case, where the tangent runs along the view ray, also uses `half` directly. Because the same world-space half-width is used at every distance, on-screen width falls off with distance. Both the core and the halo get so thin down a long straight that they flicker or vanish well before the distance fade takes them. The camera-relative vector `vx, vy, vz` is already at hand in that loop, so its length is the natural input for scaling the width.

I scale `half` by a factor that depends on distance. The factor stays at 1 up to `WIDEN_START` (16 m), grows by `WIDEN_PER_METRE` (0.02 of the base width per metre) after that, and is capped at `WIDEN_MAX` (4). A true screen-space width would need the projection and viewport size, and this submit path does not otherwise use them. A capped linear growth is simple and predictable. I apply the factor inside `ribbon` rather than changing the core and halo constants, so both strips widen in proportion and the core still reads over the halo. The alpha values and the distance fade stay as they are. Chevrons keep their fixed size, because only the continuous line has the hairline problem.

Here are some values. A sample 10 m from the camera gets a factor of 1.0, so its offset is `half` as today. At 66 m the factor is 1 + 50 × 0.02 = 2.0, so the strip is twice as wide. At 200 m the uncapped value would be 4.68, and the cap brings it to 4.0. The cap is first reached at 166 m. The degenerate vertical fallback now uses the widened value too, so a sample seen end-on does not suddenly become narrower than its neighbours.

A test should check three things. The factor is exactly 1 at and below 16 m, so near geometry matches current output. It grows linearly past that point. It never exceeds 4. Nothing outside `ribbon` changes, so callers that hand their own path to `submitPath` simply get the wider far ribbon.

@@ -59,6 +59,12 @@
      * Halo opacity, kept low so the core reads over it.
      */
     private static final float  GLOW_ALPHA     = 0.22f;
+    /** Distance from the camera beyond which the ribbon starts to widen. */
+    private static final double WIDEN_START    = 16.0;
+    /** Extra width per metre beyond {@link #WIDEN_START}, as a fraction of the base half-width. */
+    private static final double WIDEN_PER_METRE = 0.02;
+    /** Upper bound on the widening factor, so far stretches stay a line rather than a band. */
+    private static final double WIDEN_MAX      = 4.0;
 
     // ---- Flow chevrons -------------------------------------------------------------------------
 
@@ -350,17 +356,21 @@
             double sy = tz * vx - tx * vz;
             double sz = tx * vy - ty * vx;
             double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            // Far samples widen so the strip keeps a readable on-screen width; up to WIDEN_START
+            // the width stays at half.
+            double dist = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            double w = half * Math.min(WIDEN_MAX, 1.0 + Math.max(0.0, dist - WIDEN_START) * WIDEN_PER_METRE);
             // This happens when the tangent is parallel to the view ray or the sample sits at the
             // camera.
             if (len < 1e-9) {
                 // Tangent along the view: no perpendicular exists, so widen vertically.
                 sx = 0.0;
-                sy = half;
+                sy = w;
                 sz = 0.0;
             } else {
-                sx = sx / len * half;
-                sy = sy / len * half;
-                sz = sz / len * half;
+                sx = sx / len * w;
+                sy = sy / len * w;
+                sz = sz / len * w;
             }
             // Vertices are camera-relative, so the float coordinates stay small and precise far
             // from the world origin.
